The launch animation on the CLI takes itself away only when its launch effect reports that it is over. If playback never begins, for example because preparation hangs or fails, that report may never come, and the content can stay on the outer display with nothing playing until something else removes it. Please make the content remove itself when the animation has not begun playing within about five seconds of being added. An animation that does start must run to its end however long it is, and content that has already been removed must not be affected by a late decision.

When the view is added, the present code builds launchEffectAction, puts a new MediaPlayer into animationPlayerView and hands the action to init. The action reads removeSelf and invokes it if it is set. That is the only path in onViewAdded that leads to removal, so the content's life depends entirely on init's side calling back.

The callback is about an ending, and an ending presupposes a beginning. The removal code cancels prepareStartFuture, so preparation evidently happens as separate work, and that work can hang or fail. Whether every such failure is turned into a call of the action depends on the player view, and nothing in onViewAdded bounds the wait if it is not. The outer display would then keep an empty animation container. McfTask also calls acquireCliWakeLock on this presentation, so content that lingers probably costs power as well as covering the screen.

I want a bound on the start, not on the whole animation. A single limit counted from onViewAdded to the end of the effect would need to know how long the animation is, and nothing here says so; any number I chose could cut off a longer one. Whether playback has begun is something the MediaPlayer can answer itself through isPlaying, and once the answer is yes the existing end callback is the right authority again.

An error listener on the player looks like the obvious alternative, but I decide against it. The player view probably sets its own listeners inside init, so one of mine could be replaced or could displace one it needs. An error listener also says nothing about a preparation that simply never finishes. Asking for the current position is worse still, because doing that on a player that is not ready can itself put the player into an error. isPlaying is a plain query that leaves the player alone.

One look at the end of the limit would not be enough. A short animation could have played and stopped by then while its effect is still winding down, and a late look would take it for one that never started. So I look every 250 milliseconds and stop looking the first time the player is playing. Only a player never seen playing by the 5000 millisecond limit counts as failed. The repeated look is posted through the player view, which avoids a separate handler, and the deadline uses SystemClock.uptimeMillis, the same clock that delayed posts follow.

Take content added at uptime 10000 whose player never starts. Under the present lines removeSelf is called only if the action arrives, so with no action the content stays. With the watch, the looks at 10250, 10500 and so on all find nothing playing, and the first one at or after 15000 invokes removeSelf. Now take playback that begins at 10600 and an effect that ends at 13000. The looks at 10250 and 10500 find nothing, the one at 10750 finds the player playing and ends the watch, and the action removes the content at 13000, just as it does today. An animation twenty seconds long is equally safe, since nothing is counted once the start has been seen.

A pending look must not act on content that has moved on. I keep the current check in a field, and each run first compares itself with that field. The end of the effect clears it, onViewRemoved clears it before the player is released, and a second onViewAdded replaces it. A stale check that still fires then finds it is no longer current and returns without touching the player or removeSelf. I start the watch before init, so that if the action were ever invoked from inside init it would clear a watch that already exists, instead of leaving one to be set up afterwards.

Both endings should go through one private method that clears the check, reads removeSelf at that moment and invokes it if it is set. That preserves the late read which the existing comment explains, and a timeout with removeSelf unset does nothing, as the effect end does now. isPlaying may throw IllegalStateException if the player has been released by someone else; I treat that as not playing, so the watch goes on to its limit and does not crash.

Two assumptions deserve a check. The action and the view callbacks are probably all on the main thread, which is why a plain field is enough. And removal by timeout should lead to onViewRemoved, which cancels the preparation and releases the player; if that came noticeably later, a player starting in between could still report its end and ask for removal a second time. The visible change for callers is that removeSelf can now be invoked without the effect having ended. A start that is merely slower than five seconds is also given up.

Tests should pin down four cases with a controlled clock and a fake player. A player that never plays leads to one removal, not before 5000 milliseconds. A player that starts within the limit is left alone well past it. An effect that ends before the first look removes the content once, with no second call later. A view removed while still waiting gets no removal call afterwards, and its released player is not queried.

@@ -1,12 +1,14 @@
 /*
  * Plays a launch animation on the CLI and removes itself when it ends. onViewInflated must run
  * before onViewAdded, because it fills the container and player fields that the later steps check
- * for null and otherwise skip. onViewAdded gives the player a new MediaPlayer and starts it.
- * onViewRemoved stops waiting for preparation and releases that player.
+ * for null and otherwise skip. onViewAdded gives the player a new MediaPlayer and starts it, and
+ * the content also removes itself if playback has not begun within START_TIMEOUT_MS.
+ * onViewRemoved stops waiting for preparation and playback and releases that player.
  */
 package com.motorola.camera.cli.content.presentation;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.motorola.camera.AppFeatures;
@@ -22,8 +24,14 @@
 
 public final class CliAnimationPresentation extends BaseCliPresentationViewHolder {
 
+    private static final long START_CHECK_INTERVAL_MS = 250L;
+    private static final long START_TIMEOUT_MS = 5000L;
+
     public OrientedFrameLayout animationContainer;
     public AnimationPlayerView animationPlayerView;
+
+    // The check that waits for playback to begin, or null when nothing is being waited for.
+    private Runnable startCheck;
 
     public CliAnimationPresentation(CliEventListener eventListener) {
         super(eventListener);
@@ -66,21 +74,21 @@
             // When the launch effect is over, this content removes itself, as the other CLI
             // contents do when they are done.
             Function0<Unit> launchEffectAction = () -> {
-                // removeSelf is read when the effect ends, not when the lambda is built, and
-                // nothing happens if it is unset.
-                Function0<Unit> removeSelf = this.removeSelf;
-                if (removeSelf != null) {
-                    removeSelf.invoke();
-                }
+                finishLaunch();
                 return Unit.INSTANCE;
             };
-            animationPlayerView.mediaPlayer = new MediaPlayer();
+            MediaPlayer player = new MediaPlayer();
+            animationPlayerView.mediaPlayer = player;
+            // Watch before init, so that an effect ending inside init also ends the watch.
+            watchStart(animationPlayerView, player);
             animationPlayerView.init(launchEffectAction);
         }
     }
 
     @Override
     public void onViewRemoved() {
+        // A check still posted sees that it is no longer current and does nothing.
+        startCheck = null;
         if (animationPlayerView != null) {
             MediaPlayer mediaPlayer = animationPlayerView.mediaPlayer;
             if (mediaPlayer != null) {
@@ -93,4 +101,45 @@
             }
         }
     }
+
+    // Looks repeatedly, because a short animation could start and stop between two distant looks.
+    private void watchStart(AnimationPlayerView playerView, MediaPlayer player) {
+        long deadline = SystemClock.uptimeMillis() + START_TIMEOUT_MS;
+        startCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (startCheck != this) {
+                    return;
+                }
+                if (isPlaying(player)) {
+                    // From here on the end of the launch effect decides.
+                    startCheck = null;
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    playerView.postDelayed(this, START_CHECK_INTERVAL_MS);
+                } else {
+                    finishLaunch();
+                }
+            }
+        };
+        playerView.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
+    }
+
+    private static boolean isPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player that was released elsewhere will not start any more.
+            return false;
+        }
+    }
+
+    private void finishLaunch() {
+        startCheck = null;
+        // removeSelf is read when the launch finishes, not when the view is added, and nothing
+        // happens if it is unset.
+        Function0<Unit> removeSelf = this.removeSelf;
+        if (removeSelf != null) {
+            removeSelf.invoke();
+        }
+    }
 }
